When the additional-information screen is open for editing, the paragraphs a user has changed exist only in the running activity. If the system recreates it, for instance on rotation or after reclaiming it in the background, every section goes back to the text it was launched with, and leaving the screen then hands that old text to the caller. Edited sections should survive recreation, including sections the user has emptied, and the returned result should match what was on screen. Read-only viewing and the format of the result should stay as they are.

The working copy of this screen is paraListArray, a plain HashMap created with the activity instance. The header describes the flow: initData splits each note into paragraphs through ParaProxy, and ParaEditActivity results arrive through onActivityResult. So after the first round trip to the editor, the map is ahead of the notes that came in the launching Intent, and nothing else on this screen records the difference until saveAction runs.

Android is free to destroy and recreate the activity before that. Rotation does it unless the manifest opts out, which I still have to check, and memory pressure can do it while another screen is in front. The new instance starts with an empty map. onCreate passes savedInstanceState to super but takes nothing from it, and initData always runs initValue for the four types, so every section starts again from the launch data.

The loss is quiet. saveAction always sets RESULT_OK and writes whatever the map holds, so after a recreation the caller receives the launch text as a normal, successful result. TripEditPresenter opens this screen with the edit flag set to true, so this touches the flow where a user is composing a trip, and it probably overwrites nothing visibly wrong, which makes it harder to notice.

Take a notice launched as the single paragraph "Bring cash". The user edits it so the list becomes "Bring cash" and "Bring water", then rotates. Under the present lines the new instance fills the section from the notes and shows "Bring cash" only; pressing back puts a one-element list under attention_key. Under the new lines the two-element list goes into the instance state, initData puts it back, and attention_key carries both paragraphs.

The emptied section is the case that shapes the design. When a section receives something that is not a List, its entry is removed from the map. Suppose safety starts as "Wear a helmet" and the user clears it so that no list remains. Today a recreation brings "Wear a helmet" back. If I restored only the keys that hold a list and used the notes for the rest, I would repeat that mistake, because a missing list is itself a choice the user made.

So the saved state is all or nothing. If the Bundle exists, it decides all four sections, and a null list in it means the section has none. In the helmet example, getCharSequenceArrayList returns null for safe_key, the entry stays absent, the layout gets an empty list, and saveAction returns a null extra for it, just as it would without a recreation. The notes are used only when no saved Bundle is present.

I considered writing each edited list back into the OtherNotes object, or into the Intent extra, so that the existing startup path would pick it up. That would mean turning paragraphs back into the text form that ParaProxy splits, and I would have to be sure the round trip is exact. The lists are already what both the layouts and the result use, and a Bundle can hold an ArrayList of CharSequence directly, so saving them as they are is simpler and avoids any conversion.

saveAction already packs these four lists under four public keys. I want the state and the result to come from the same code, so packParaLists builds one Bundle and both use it: saveAction through putExtras, onSaveInstanceState by nesting it under STATE_PARA_LISTS. The key for each type comes from getListKey, which restoring also uses, so writing and reading cannot drift apart. An unknown type there is a programming error and throws; the only types passed in come from SECTION_TYPES.

The result has to look the same to callers. Putting a null list into a Bundle still creates the key with a null value, and putExtras copies that over, so attention_key, safe_key, cloth_key and weather_key are all present with the same values as now. RESULT_OK and finish stay where they are, right after the packing.

Nesting the Bundle rather than writing four loose keys into outState serves two ends. It keeps these names clear of anything the superclass may store, and it gives me a single presence check. With loose keys a plain null check could not tell "saved with no list" from "never saved", and that distinction is exactly what the emptied section depends on.

Read-only mode stays out of this. TripDetailPresenter opens the screen with false, and nothing there can change the lists, so the notes remain the right source. As the existing startup code probably also hides empty sections in that mode, restoring lists over it could leave an empty section visible. I therefore both save and read the state only when isEdit is true, and a recreated read-only screen takes the path it takes now.

Timing matters in onCreate. The extras are read before super.onCreate, and the base class probably calls initView and initData from there, so the saved Bundle has to be picked up before that call as well, after isEdit is known. initData then uses it once and clears the field. If initData ever runs again on the same instance, it loads from the notes as it does today and does not put back an old snapshot.

The other ordering to consider is an editor result that arrives for a recreated activity. Android delivers onActivityResult after onCreate and after start, so the restored lists are in place first and the fresh result then replaces just its own section. That is the order I want: the other three sections keep their earlier edits, and the one just edited gets its newest list. Restoring later, for example in onResume, would overwrite that result.

A test should launch the screen in edit mode, deliver an editor result with two paragraphs for the notice, recreate the activity from its saved state, press back and check that attention_key holds both. A second should deliver a result with no list for safety and check that safe_key is still null after recreation. A third should recreate a read-only screen with an empty section and check that it stays hidden. A first launch with no saved state should still return the paragraphs split from the notes.

@@ -6,6 +6,8 @@
  * through ParaProxy. The paragraph lists live in paraListArray, keyed by section type.
  * ParaEditActivity results come back through onActivityResult, using the type as the request code.
  * saveAction packs the four lists into a RESULT_OK Intent and finishes.
+ * In edit mode the four lists are also written to the instance state, and when the activity is
+ * recreated initData shows those saved lists instead of splitting the notes again.
  */
 package com.tordetia.business.tripservice;
 
@@ -66,6 +68,24 @@
     private HashMap<Integer,ArrayList<CharSequence>> paraListArray = new HashMap<>();
 
     /**
+     * Every section type, in the order the sections are filled, saved and restored.
+     */
+    private static final int[] SECTION_TYPES = {
+            ATTENTION_TYPE, SAFE_TIPS_TYPE, CLOTH_TIPS_TYPE, WEATHER_TIPS_TYPE
+    };
+
+    /**
+     * Instance state key of the Bundle built by packParaLists.
+     */
+    private static final String STATE_PARA_LISTS = "state_para_lists";
+
+    /**
+     * Lists saved by the previous instance of this screen. Null on a first launch, in read-only
+     * mode and once initData has used them.
+     */
+    private Bundle mSavedParaLists;
+
+    /**
      * Read from the Intent in onCreate; initTypeValue and the navigate actions dereference it
      * without a null check, so callers must supply it.
      */
@@ -119,6 +139,11 @@
         if (getIntent().hasExtra(EDIT_KEY)) {
             // Falls back to false, which is read-only mode, when the flag is absent.
             isEdit = getIntent().getBooleanExtra(EDIT_KEY, false);
+        }
+
+        if (isEdit && null != savedInstanceState) {
+            // Stays null when the state holds no lists; initData then starts from the notes.
+            mSavedParaLists = savedInstanceState.getBundle(STATE_PARA_LISTS);
         }
 
         super.onCreate(savedInstanceState, R.layout.ct_page_view_other_notes);
@@ -148,9 +173,16 @@
 
     @Override
     public void initData() {
+        if(null != mSavedParaLists){
+            restoreParaLists(mSavedParaLists);
+            // Used only once, so a later call cannot put an old snapshot over newer edits.
+            mSavedParaLists = null;
+            return;
+        }
+
         initValue();
         // Runs initTypeValue for each of the four types in turn.
-        initValue(ATTENTION_TYPE, SAFE_TIPS_TYPE, CLOTH_TIPS_TYPE, WEATHER_TIPS_TYPE);
+        initValue(SECTION_TYPES);
     }
 
     private void initTitle(){
@@ -357,21 +389,68 @@
     }
 
     /**
+     * Fills all four sections from a Bundle built by packParaLists. The notes are not consulted,
+     * so a section that the user emptied stays empty.
+     */
+    private void restoreParaLists(Bundle lists){
+        for(int type : SECTION_TYPES){
+            // A null list means the section had no entry, and setValueToLayout keeps it that way.
+            setValueInContent(type, lists.getCharSequenceArrayList(getListKey(type)));
+        }
+    }
+
+    /**
      * Skips super.onBackPressed; saveAction sets the result and finishes the activity instead.
      */
     @Override
     public void onBackPressed() {
         saveAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read-only mode has no edits to keep and is always rebuilt from the notes.
+        if(isEdit){
+            outState.putBundle(STATE_PARA_LISTS, packParaLists());
+        }
+    }
+
+    /**
+     * Packs the current list of every section under its result key. Both the result Intent and
+     * the instance state are built from it; a section with no entry is written as null.
+     */
+    private Bundle packParaLists(){
+        Bundle lists = new Bundle();
+        for(int type : SECTION_TYPES){
+            lists.putCharSequenceArrayList(getListKey(type), paraListArray.get(type));
+        }
+        return lists;
+    }
+
+    /**
+     * Maps a section type to the key its list is stored under.
+     */
+    private static String getListKey(int type){
+        switch (type){
+            case ATTENTION_TYPE:
+                return ATTENTION_KEY;
+            case SAFE_TIPS_TYPE:
+                return SAFE_KEY;
+            case CLOTH_TIPS_TYPE:
+                return CLOTH_KEY;
+            case WEATHER_TIPS_TYPE:
+                return WEATHER_KEY;
+            default:
+                throw new IllegalArgumentException("Unknown section type: " + type);
+        }
     }
 
     private void saveAction(){
         Intent intent = new Intent();
         // Each absent entry is written as a null extra, so the caller must handle a missing list
         // for any section.
-        intent.putCharSequenceArrayListExtra(ATTENTION_KEY,paraListArray.get(ATTENTION_TYPE));
-        intent.putCharSequenceArrayListExtra(SAFE_KEY,paraListArray.get(SAFE_TIPS_TYPE));
-        intent.putCharSequenceArrayListExtra(CLOTH_KEY,paraListArray.get(CLOTH_TIPS_TYPE));
-        intent.putCharSequenceArrayListExtra(WEATHER_KEY,paraListArray.get(WEATHER_TIPS_TYPE));
+        intent.putExtras(packParaLists());
         // The result is always RESULT_OK, even when nothing was edited.
         setResult(RESULT_OK,intent);
         finish();
